Filling the multi-value filters on this roster request is clumsy. To ask for several aircraft, duty types or company codes, callers either add items one at a time to the live list or hand over their own list, which the request then keeps a reference to. Null items go straight through into the request as well. Callers need a simple way to append one or more values to each of these three filters in a single call. Null items should be dropped, and an unset filter should stay unset when nothing is actually added. The wire format must not change.

The request carries three multi-value filters: acNoList, dutyTypeList and companyCodes. Today each has a lazy getter that creates an empty ArrayList on first call and returns the live field. Each also has a setter that stores whatever reference it is given. A caller who wants to ask for three aircraft has two choices. They can call getAcNoList().add three times. Or they can build their own list and pass it to setAcNoList, after which the request and the caller share that list, and later changes on the caller's side leak into the request. Neither path checks the items. The dutyTypeList comment says so directly: entries are not checked for null.

The lazy getters have a second, quieter effect. The field comment notes that a null field and an empty list marshal the same way. However, the getter comment points out that once getAcNoList has been called, an absent list can no longer be told apart from an empty one. Code that prepares values conditionally and reaches for the getter "just in case" therefore turns an unset filter into an empty one. That does not matter on the wire, but it does matter to anything that inspects the request before sending it.

What I want is one append method per filter that takes any number of values. I will name them addAcNo, addDutyType and addCompanyCode after the singular element they add. Each takes varargs, skips nulls, and routes every real value through the existing getter. The getter is only reached when there is something to add, so a call with no values or only nulls leaves the field as it was. A null array, as in addAcNo((String[]) null), is treated the same as no values and returns at once.

I considered a list-copying variant of the setters instead, but the existing setters deliberately keep the reference, and their comments describe that behaviour. Changing them would surprise current callers. Adding a defensive-copy setter next to each one would leave two ways to replace the list and still no way to append. Appending is what a caller filtering by "these aircraft" actually needs. Going through the getter also keeps a single place that decides how the list is created, rather than repeating the null check and the ArrayList construction in three more spots.

Because the class uses XmlAccessType.FIELD, JAXB reads and writes the fields directly and never calls these methods. The new methods are plain add methods rather than get/set pairs, so they introduce no new bean property either. The propOrder list, the field set and serialVersionUID all stay exactly as they are. The marshalled XML for a given set of field values is identical to today, so the server sees no protocol change.

Two examples. Suppose a caller has an empty request and calls addDutyType(1, null, 3). The field was null, the loop adds 1 and 3 through getDutyTypeList, and the list ends up as [1, 3]. The equivalent today, getDutyTypeList().addAll(Arrays.asList(1, null, 3)), yields [1, null, 3], and the null item then goes into marshalling. Now suppose a caller runs addCompanyCode() with nothing in hand. The companyCodes field stays null, whereas the old habit of touching getCompanyCodes() first would have left an empty ArrayList behind.

Edge cases are few but worth stating. If the caller earlier passed its own list through setAcNoList, addAcNo appends to that same list, because the getter returns the stored reference. That matches the documented sharing of the setter, and I will not hide it. If the caller passed an unmodifiable list to the setter, the add throws UnsupportedOperationException, exactly as getAcNoList().add does today. Duplicates are not removed, since nothing in this class treats the filters as sets, and de-duplicating would be a silent behaviour change. Order of the appended values is preserved.

Two comments need to change so they stay true. The field comment above acNoList should mention that the add methods append through the getters and only create a list when a non-null value arrives. The dutyTypeList comment currently says entries are not checked for null. That is no longer the whole story: the add method skips nulls, while the setter and direct use of the live list still accept them. I will reword it to say exactly that. The setter comments remain accurate and stay as they are.

A test should pin down several things. addAcNo with two values followed by getAcNoList returns both values in order. addDutyType(1, null, 3) produces [1, 3]. A call with no arguments, or with a single null, leaves isReturnLastPublishDate-style unset state intact for the list, meaning the field is still null when read reflectively or via a marshalled empty output. Appending after setAcNoList(callerList) changes callerList too. Finally, a marshal round-trip of a request built with the add methods should equal one built by direct list manipulation with the same values.

Nothing else in the class has to move. The constructor path used by the object factory still yields a request with all three lists null. The service interface method that takes the request is unaffected, and existing callers that use the getters or setters keep getting the same results as before.

@@ -60,14 +60,16 @@
     protected String flightNo;
     protected String acNo;
     // acNoList, dutyTypeList and companyCodes are created lazily by their getters. A null field
-    // and an empty list marshal the same way, as no elements at all.
+    // and an empty list marshal the same way, as no elements at all. The add methods append
+    // through those getters, and only when they receive at least one non-null value, so an unset
+    // list stays unset after an empty call.
     protected List<String> acNoList;
     protected String staffName;
     protected String nameMatchMode;
     protected String staffId;
     protected String crewTypeId;
-    // The explicit item type makes each list entry bind as an Integer element. Entries themselves
-    // are not checked for null here.
+    // The explicit item type makes each list entry bind as an Integer element. addDutyType skips
+    // null entries, but entries given through the setter or the live list are not checked.
     @XmlElement(type = Integer.class)
     protected List<Integer> dutyTypeList;
     protected List<String> companyCodes;
@@ -232,6 +234,25 @@
     }
 
     /**
+     * 向acNoList追加一个或多个值。
+     * <p>
+     * Null entries are skipped. The list is only created when at least one value is added,
+     * so a call without non-null values leaves an unset list unset.
+     *
+     * @param values values to append, may be empty or null
+     */
+    public void addAcNo(String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                getAcNoList().add(value);
+            }
+        }
+    }
+
+    /**
      * 获取staffName属性的值。
      *
      * @return possible object is
@@ -340,6 +361,25 @@
     }
 
     /**
+     * 向dutyTypeList追加一个或多个值。
+     * <p>
+     * Null entries are skipped. The list is only created when at least one value is added,
+     * so a call without non-null values leaves an unset list unset.
+     *
+     * @param values values to append, may be empty or null
+     */
+    public void addDutyType(Integer... values) {
+        if (values == null) {
+            return;
+        }
+        for (Integer value : values) {
+            if (value != null) {
+                getDutyTypeList().add(value);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the companyCodes property.
      * <p>
      * <p>
@@ -368,6 +408,25 @@
     }
 
     /**
+     * 向companyCodes追加一个或多个值。
+     * <p>
+     * Null entries are skipped. The list is only created when at least one value is added,
+     * so a call without non-null values leaves an unset list unset.
+     *
+     * @param values values to append, may be empty or null
+     */
+    public void addCompanyCode(String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                getCompanyCodes().add(value);
+            }
+        }
+    }
+
+    /**
      * 获取departStation属性的值。
      *
      * @return possible object is
